The guide screen's presenter can only ever get its model from the full repository-backed wiring. There is no way to give it a different model, such as a prepared fake in a test or an alternative data source. The repository manager, Gson and application are always pulled from the app component just to build one. The component's builder should optionally accept a ready contract model and hand it to the presenter in place of the built one. Existing callers that do not supply one must keep getting exactly today's wiring, and the builder's required pieces must stay as they are.

Today inject() always runs the same chain. GuideModel_Factory is fed three app component method references (repositoryManager, gson, application) and wrapped in DoubleCheck. That provider goes to GuideModelProvider.create together with the module, which exposes the result as GuideContract.GuideModel2. That contract provider goes into GuidePresenter_Factory along with the view and four other app services. Nothing in the component lets a caller choose the model, so any code that builds this component ends up with a GuideModel backed by the real repository manager.

This is awkward for the one thing this class exists to do: decide what the guide presenter is wired to. Someone exercising the presenter through the real activity injection path cannot swap the data layer. Overriding the module probably would not help either. GuideModelProvider.create receives the concrete GuideModel provider, so the repository-backed model is still made before the module sees it. The missing seam belongs at the component level, where the model provider is chosen.

I want an optional contract model on the Builder. If it is set, inject() hands the presenter a provider that returns that instance. No GuideModel is made, and neither GuideModel_Factory nor the module's model provision is involved. If it is not set, everything runs exactly as now. The override is typed as GuideContract.GuideModel2 and not the concrete GuideModel. The presenter factory only wants the contract type, and a fake should not have to extend the repository-backed class.

To keep inject() readable, I will move the choice of model provider into a private method that returns Provider<GuideContract.GuideModel2>. The explanatory comment about app:: references and DoubleCheck goes into that method's fallback branch, where it still describes what happens. The comment above the presenter provider, about the contract model and view providers having to be declared first, stays true because inject() still obtains the model provider before building the presenter. For the given instance I use a lambda over the final field. javax.inject.Provider has a single get() method, and the file already passes method references as providers, so no new import or dagger helper is needed.

The Builder setter follows guideModule's style. It runs Preconditions.checkNotNull, so null fails at once with NullPointerException, and a later call replaces the earlier model. I do not let null mean "go back to the default". That would differ from the module setter, and not calling the method already gives the default. build() stays as it is. The module is still required because it supplies the GuideView. The app component is still required for rxErrorHandler, application, imageLoader and appManager, which the presenter factory takes whatever model is used. The order of the checks, and their messages, stays the same.

There is a lifecycle difference I should document. Without an override, DoubleCheck gives one fresh GuideModel per inject() call, as the class comment says. With an override, every inject() on the same component gets the same instance. If the presenter tears its model down when the screen is destroyed, which is probably the case for this presenter base, a reused component would pass an already torn-down fake to the next injection. The setter's doc will say the same instance goes out at every inject(). The file header comment says inject() always makes a GuideModel from the repository manager, Gson and application. That stops being true when a model is supplied, so it needs correcting.

Take two examples. First, the existing call from GuideActivity: builder, initialize(appComponent), guideModule(new GuideModule(this)), build(), inject(this). The model field is null, so the fallback branch builds the GuideModel from the three app references, the module exposes it, and the presenter gets it, exactly as now. Second, a caller adds guideModel(fake) before build(). inject() then gives GuidePresenter_Factory a provider whose get() returns fake, and repositoryManager(), gson() and application() are never called to make a model. application() is still called for the presenter's own application argument.

The activity's call never touches the new setter, so it compiles and behaves unchanged. No public name changes: builder(), initialize, guideModule, build and inject keep their signatures, and the new Builder method is purely additive.

A test should build the component with a mocked AppComponent, a GuideModule around a test activity, and a fake GuideModel2. It should inject and assert that the presenter set on the activity holds the fake. It should also verify that the mock's repositoryManager() and gson() were never called. A second test should leave the model unset and check that the presenter's model is a GuideModel. Further cases should confirm that guideModel(null) throws NullPointerException, that build() with a model but no module still fails with the GuideModule message, and that two inject() calls with an override see the same instance.

@@ -1,8 +1,9 @@
 /*
- * Wires GuideActivity by building GuidePresenter from app services and GuideModule. inject() makes
- * a GuideModel from the repository manager, Gson and application, and has the module expose it as
- * GuideModel2 alongside its GuideView. It passes those and four app services to the presenter
- * factory and sets the presenter on the activity.
+ * Wires GuideActivity by building GuidePresenter from app services and GuideModule. Unless the
+ * builder was given a contract model, inject() makes a GuideModel from the repository manager, Gson
+ * and application, and has the module expose it as GuideModel2 alongside its GuideView. It passes
+ * the model, the view and four app services to the presenter factory and sets the presenter on the
+ * activity.
  */
 package com.zentabex.core.di.component;
 
@@ -25,7 +26,8 @@
 
 /**
  * Wires GuideActivity: the presenter, and what the screen takes besides it, built from GuideModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made anew at each inject(). When the builder was given a
+ * contract model, the presenter gets that instance and no repository-backed GuideModel is made.
  */
 public final class GuideComponent {
   private final AppComponent app;
@@ -35,9 +37,16 @@
    */
   private final GuideModule module;
 
+  /**
+   * Contract model handed to the builder, or null to build the repository-backed GuideModel and let
+   * the module expose it.
+   */
+  private final GuideContract.GuideModel2 guideModel;
+
   private GuideComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    this.guideModel = builder.guideModel;
   }
 
   /**
@@ -48,20 +57,33 @@
   }
 
   public void inject(GuideActivity instance) {
-    // Each get() on an app:: reference calls the app component; DoubleCheck keeps one GuideModel
-    // per inject() call.
-    Provider<GuideModel> guideModelProvider = DoubleCheck.provider(GuideModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    Provider<GuideContract.GuideModel2> guideModel2Provider = DoubleCheck.provider(GuideModelProvider.create(module, guideModelProvider));
+    Provider<GuideContract.GuideModel2> guideModel2Provider = guideModel2Provider();
     Provider<GuideContract.GuideView> guideViewProvider = DoubleCheck.provider(GuideViewProvider.create(module));
     // Takes the contract model and view providers, so those must be declared before it.
     Provider<GuidePresenter> guidePresenterProvider = DoubleCheck.provider(GuidePresenter_Factory.create(guideModel2Provider, guideViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     ActivityMembersInjector.injectMembers(instance, guidePresenterProvider.get());
   }
 
+  /**
+   * The contract model for one inject() call: the builder's instance when one was given, otherwise a
+   * GuideModel from the repository manager, Gson and application, exposed through the module.
+   */
+  private Provider<GuideContract.GuideModel2> guideModel2Provider() {
+    if (guideModel != null) {
+      return () -> guideModel;
+    }
+    // Each get() on an app:: reference calls the app component; DoubleCheck keeps one GuideModel
+    // per inject() call.
+    Provider<GuideModel> guideModelProvider = DoubleCheck.provider(GuideModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    return DoubleCheck.provider(GuideModelProvider.create(module, guideModelProvider));
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
     private GuideModule module;
+
+    private GuideContract.GuideModel2 guideModel;
 
     private Builder() {
     }
@@ -80,6 +102,16 @@
     }
 
     /**
+     * Gives the presenter this contract model instead of the repository-backed GuideModel; the
+     * module and app component are still required. The same instance is handed out at every
+     * inject(). Null fails here with NullPointerException; a later call replaces the model.
+     */
+    public Builder guideModel(GuideContract.GuideModel2 guideModel) {
+      this.guideModel = Preconditions.checkNotNull(guideModel);
+      return this;
+    }
+
+    /**
      * The module is checked before the app component; with both unset the exception names
      * GuideModule.
      */
